A stream built from text with leading whitespace, or from a file with blank lines, hands out empty strings as if they were fields. A value like " 1 2" yields "", "1" and "2", so a first nextInt fails on the empty field. This is unlike the C++ extraction it stands in for, which skips whitespace. Callers need an opt-in way to build the stream so that only non-empty fields are handed out, from both a string and a file. The current constructors should keep behaving exactly as they do today.

Both constructors split on the pattern "\\s+". The string constructor stores the result of string.split directly. Its own comment says that leading whitespace produces an empty first field, so " 1 2" becomes "", "1" and "2". The filebuf constructor splits each line the same way and appends the pieces through value_list.addAll. Its comment notes that an empty line contributes one empty field. Those empty strings then sit in fields like any other value. hasNext counts them, next returns them, and nextInt hands them to Integer.parseInt.

The problem shows up when the stream is used as a stand-in for C++ extraction. The class is a translator for code that reads with operator>>, and that operator skips leading whitespace by default, including newlines. Code translated from C++ expects a file of numbers separated by blank lines to read as just the numbers. Here, nextInt reaches the empty field from the blank line and throws NumberFormatException. Because nextInt parses before advancing, pos stays on that empty field, and every later nextInt fails the same way. The only workaround is for the caller to check each field with next and discard empties by hand. That defeats the point of nextInt.

I don't want to change the existing constructors. The empty-field behaviour is documented in both comments, and callers may count on field positions as they stand. The file test reads one field with next and then expects 5 from nextInt. That depends on exactly how the file splits into fields. So the new behaviour is opt-in. I add overloads taking a boolean named skipws, after the C++ manipulator with the same meaning. The one-argument constructors delegate with false. A setter that filters after construction would be awkward because fields is final. Carrying a flag and skipping empties in next and nextInt would also leave hasNext answering true for a stream that only holds empty fields. Filtering once at construction keeps hasNext, next, nextInt, reset, equals and toString unchanged, since they only ever see the cleaned array.

Both constructors need the same split-then-filter step, so I put it in one private static helper, split(text, skipws). With skipws false it returns text.split("\\s+") untouched. That guarantees the delegating constructors produce exactly the arrays they produce today. With skipws true it counts the non-empty parts, allocates an array of that size, and copies them in order. Two passes over a plain array avoid bringing in a collection just for this. The order of the surviving fields is preserved, which matters because fields are read positionally.

The filebuf overload keeps the same structure as before: read the lines, append each line's fields to value_list, then copy into this.fields. The only difference is that the per-line split goes through the helper. I keep calling value_list.addAll with a String[], exactly as the current loop does, so I rely on nothing new from LabeledList. The inline comment about empty lines has to say that skipws drops those fields. The comment in the string constructor about the leading empty field gets the same qualification. The header comment at the top of the file also needs a sentence about the option, since it describes how the text is split.

For example, take the string " 1 2". Today, and with skipws false, fields is "", "1", "2". A first nextInt throws NumberFormatException and pos stays at 0. With skipws true, fields is "1", "2". nextInt returns 1, then 2, then hasNext is false.

For a file whose lines are "a 5", "" and "7", the current constructor produces a, 5, "", 7. Reading next, nextInt and nextInt then fails on the third field. With skipws true the fields are a, 5, 7, and the same sequence returns a, 5 and 7.

There are a few edge cases. An empty input string splits to a single empty field today. With skipws true it becomes a zero-length array, so hasNext is false at once. That is the right answer for a stream with nothing in it. Text that already has no leading whitespace and no blank lines gives identical fields either way, so turning the option on never changes a clean input. The clone constructor copies fields and pos as before, so a clone of a skipws stream keeps the filtered fields. equals compares fields only. So a skipws stream built from " 1 2" equals a default stream built from "1 2", which seems correct since they hold the same values.

A test should check four things. First, that the one-argument string constructor still yields the leading empty field, so the default is pinned. Second, that the skipws string constructor on " 1 2" gives 1 and 2 through nextInt and then reports no more fields. Third, that skipws on an empty string has no fields at all. Fourth, that the filebuf overload with a blank line in the middle skips it. The existing tests for "3 apples 4" and the file read should keep passing unchanged, since the delegating constructors pass false.

@@ -1,7 +1,8 @@
 /*
  * Splits text, given directly or read from a file, into whitespace-separated fields and hands them
  * out one at a time. Each read advances pos and reset rewinds it. A clone gets its own copy of the
- * fields and the position, so it advances independently.
+ * fields and the position, so it advances independently. With skipws set, empty fields left by
+ * leading whitespace or blank lines are dropped, as C++ extraction skips whitespace.
  */
 package assist.translation.cplusplus;
 
@@ -22,8 +23,14 @@
 	
 	public istream(final String string)
 	{
-		// Leading whitespace yields an empty first field: " 1 2" splits into "", "1" and "2".
-		this.fields = string.split("\\s+");
+		this(string, false);
+	}
+	
+	public istream(final String string, final boolean skipws)
+	{
+		// Leading whitespace yields an empty first field: " 1 2" splits into "", "1" and "2",
+		// unless skipws drops it and leaves only "1" and "2".
+		this.fields = istream.split(string, skipws);
 	}
 	
 	private istream(final istream cloneFrom)
@@ -35,13 +42,19 @@
 	
 	public istream(final filebuf inbuf)
 	{
+		this(inbuf, false);
+	}
+	
+	public istream(final filebuf inbuf, final boolean skipws)
+	{
 		final String[] lines = FileToolBase.getFileLines(inbuf.file());
 
 		final LabeledList<String> value_list = new LabeledList<>();
 		
-		// The fields of each line are appended in line order. An empty line adds one empty field.
+		// The fields of each line are appended in line order. An empty line adds one empty field,
+		// unless skipws drops it.
 		for(final String line : lines)
-			value_list.addAll(line.split("\\s+"));
+			value_list.addAll(istream.split(line, skipws));
 		
 		this.fields = new String[value_list.size()];
 		value_list.toArray(this.fields);
@@ -80,6 +93,25 @@
 		this.pos = 0;
 	}
 	
+	private static String[] split(final String text, final boolean skipws)
+	{
+		final String[] parts = text.split("\\s+");
+		if(!skipws)
+			return parts;
+		
+		int count = 0;
+		for(final String part : parts)
+			if(!part.isEmpty())
+				count++;
+		
+		final String[] kept = new String[count];
+		int index = 0;
+		for(final String part : parts)
+			if(!part.isEmpty())
+				kept[index++] = part;
+		return kept;
+	}
+	
 	@Override
 	public istream clone()
 	{
